Releasing a drag on the pull-up panel ignores how fast the finger was moving. A quick upward flick that covers only a short distance leaves the panel below the midpoint, so it slides back down even though the user clearly meant to open it. The same happens in reverse for a quick downward flick. The panel should settle in the direction of a fast release, and the settle animation should roughly continue the finger's speed instead of always taking the full default duration. Slow releases and cancels should behave as they do today.

Today the release decision in `onTouchEvent` looks only at where the gesture ended. On `ACTION_UP` or `ACTION_CANCEL` it first checks whether `accumulatedOffset` is beyond `topLimit` in either direction. If not, it compares the current Y with the midpoint between `originY` and `topLimit` through `isAboveMidpoint` and `isBelowMidpoint`. Speed never enters the decision. Because a drag moves the layout by a decelerating amount that is capped at twice `finalOffset`, a short flick barely moves the panel. The midpoint test then nearly always sends it back where it came from.

Here is a concrete case at density 1, with `originY` 900 and `topLimit` 100, so the midpoint is 500. A flick upward of 60 px gives `pullProgress` 60/64, an `offsetScale` of 0 and a `travelLimit` of 60. `accumulatedOffset` ends at 60, which is not beyond 100, and Y ends at 840, which is below the midpoint. The panel collapses. For the first branch to fire, the finger has to travel roughly 108 px or more before the decelerated travel passes 100. Even then the panel has moved only a fraction of the way. A user who flicks expects it to open.

The platform already provides the right tool. `VelocityTracker` from `android.view` records the stream of `MotionEvent`s and gives a per-pointer velocity. `ViewConfiguration`, which the constructor already uses for `touchSlop`, also supplies the scaled minimum and maximum fling velocities. I will read both in the constructor and keep them in `minFlingVelocity` and `maxFlingVelocity`, next to `touchSlop`. A release counts as a fling when the absolute Y velocity is at least the minimum. The measured velocity is capped at the maximum, so a noisy last sample cannot produce absurd durations.

Feeding the tracker has to follow how the events are split between intercept and touch handling. While children receive the stream, `onInterceptTouchEvent` sees each event. Once it returns true, later events go to `onTouchEvent` with `isDragging` set, and the event that triggered the intercept is not delivered there again. So I add the movement in the intercept's `ACTION_DOWN` and `ACTION_MOVE` cases, and at the top of `onTouchEvent` after the `!isDragging` fallthrough. No event is recorded twice. On `ACTION_DOWN` I clear any existing tracker before adding the down event, so a gesture never inherits samples from the previous one. In the `ACTION_MOVE` case I add the movement only after the `y1 == -1` check, which keeps the sample set consistent with the pointer the layout is tracking.

The tracker should live only for one gesture. I release and recycle it in the intercept's `ACTION_UP` and `ACTION_CANCEL` case, which covers gestures that children kept. In `onTouchEvent` I release it on every exit from the release branch: the `NO_POINTER` early return, the pass-through return, and the normal path after the velocity is read. A child might call `requestDisallowInterceptTouchEvent`, so the intercept may not see the final up. Then the tracker lingers until the next down clears it. To avoid holding it past the view's life, I also release it in `onDetachedFromWindow` before calling the superclass.

I considered bolting speed onto the midpoint test, for example by shifting the midpoint according to velocity. That mixes two concepts and is hard to reason about. I also considered adding a fling check after the existing `accumulatedOffset` branches. But a user who drags far up and then flicks down clearly wants the panel closed, and the accumulated total would still say expand. The most recent motion is the best signal of intent. So the fling test comes first. A negative Y velocity means the finger moved up, which expands. A positive one collapses and clears `passThrough`, as the existing collapse branches do. Only when the release is slower than the minimum do the existing offset and midpoint checks run, in their current order. Those checks stay complementary, so one animation still always starts.

`ACTION_CANCEL` should never fling. A cancel is not a user release, and velocity samples taken before it are meaningless for choosing a direction. I therefore read the velocity only when the action is `ACTION_UP` and use zero otherwise. The scaled minimum fling velocity is always positive, so zero never passes the fling test, and cancels fall through to the existing logic unchanged. The velocity is read with `getYVelocity(activePointerId)`. After `handlePointerUp` has moved tracking to the remaining finger, this gives the speed of the finger the layout is actually following. An id the tracker has not seen yields zero, which again falls back safely.

The second part is the animation speed. Today `animateExpand` and `animateCollapse` always use the full `expandDuration` or `collapseDuration`. After a hard fling, the panel would visibly slow down at the moment of release. The interpolator is a `DecelerateInterpolator` with factor `DECELERATE_FACTOR` of 2. Its curve is 1 − (1 − t)^4, whose slope at the start is 4, or twice the factor. For the animation to start at the finger's speed, the duration must be about 4 × distance × 1000 / velocity milliseconds. I clamp that between a quarter of the configured duration and the configured duration itself. A fling then never makes the settle slower than today and never makes it abruptly short. A zero or negative remaining distance keeps the default.

For that I give both animation methods an overload that takes a duration. The existing no-argument forms delegate with `collapseDuration` and `expandDuration`, so `collapse()`, `expand()` and the non-fling release branches behave exactly as before. The distance passed in is `lastY - topLimit` for an expand and `originY - lastY` for a collapse. These match the start point the animations already use, since both set `animStartY` from `lastY`. The comment on the public duration fields has to change. It currently says they are simply read at each start, and it should now say that a fling release may shorten them to as little as a quarter.

Now the examples under the new lines. The 60 px upward flick above, released at 1500 px/s, assumes the device minimum fling velocity is below that. The velocity is −1500, so the panel expands instead of collapsing. The raw duration is 4 × 740 × 1000 / 1500, about 1973 ms. That is more than a 400 ms default, so the clamp brings it back to 400 and the settle looks as it does today. A hard downward fling at 8000 px/s from Y 300, with `originY` 900, collapses over 4 × 600 × 1000 / 8000 = 300 ms. That lies between 100 and 400, so it stays 300.

Some paths stay as they are. The pass-through release still forwards the event to the content and returns early without animating or resetting `accumulatedOffset`. `applyCollapseProgress` still does nothing while `originY` is 0, so a fling down before any origin is known behaves as any collapse does now. A fling down while the layout already sits at `originY` animates over zero distance with the default duration and ends in `onCollapsed` from the listener, just like a slow release there.

A test should pin several things down. A short, fast upward gesture must expand and a short, fast downward one must collapse. A release slower than the minimum must reproduce today's offset and midpoint outcomes. An `ACTION_CANCEL` after fast movement must not fling. A fling must produce a duration inside the clamp that follows the slope formula. A second gesture must not see velocity from the first. It is also worth checking that a two-finger gesture, where the first finger lifts, reads the velocity of the remaining pointer.

The only new import is `android.view.VelocityTracker`. No public name changes, the `PullListener` contract is untouched, and callers that set the duration fields or call `expand` and `collapse` keep getting the same animations.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -52,8 +53,19 @@
 
     private int touchSlop;
     /**
+     * Release speeds in px/s from ViewConfiguration: a release at or above minFlingVelocity settles
+     * in the direction of the fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Records the gesture from ACTION_DOWN until release; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Lengths in ms, defaulting to the platform medium animation time; they are read each time an
-     * animation starts, so a change applies to the next one.
+     * animation starts, so a change applies to the next one. A fling release may shorten them, down
+     * to a quarter, so the animation starts at about the finger's speed.
      */
     public int collapseDuration;
     public int expandDuration;
@@ -234,6 +246,8 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         expandDuration = collapseDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         dragThreshold = dpToPx(INITIAL_OFFSET_DP);
@@ -391,6 +405,11 @@
                 }
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 isDragging = false;
+                // Each gesture starts with a fresh set of velocity samples.
+                if (null != velocityTracker) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 y = getPointerY(ev, activePointerId);
                 // getPointerY returns -1 when the pointer is absent from the event.
                 if (y == -1) {
@@ -409,6 +428,7 @@
                 if (y1 == -1) {
                     return false;
                 }
+                trackMovement(ev);
                 // A positive dy means the finger moved up.
                 float dy = initialTouchY - y1;
                 // Below the top, movement past touch slop in either direction starts a drag.
@@ -428,6 +448,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 activePointerId = NO_POINTER;
+                releaseVelocityTracker();
                 break;
         }
 
@@ -442,6 +463,9 @@
         if (!isDragging) {
             return super.onTouchEvent(ev);
         }
+
+        // The event that started the drag was already recorded by onInterceptTouchEvent.
+        trackMovement(ev);
 
         final int action = MotionEventCompat.getActionMasked(ev);
 
@@ -502,6 +526,7 @@
             case MotionEvent.ACTION_CANCEL:
 
                 if (NO_POINTER == activePointerId) {
+                    releaseVelocityTracker();
                     return false;
                 }
 
@@ -509,15 +534,27 @@
                 // starts and accumulatedOffset is not reset here.
                 if (passThrough) {
                     contentView.dispatchTouchEvent(ev);
+                    releaseVelocityTracker();
                     return false;
                 }
 
                 isDragging = false;
-                // A gesture that travelled more than topLimit settles in its direction; otherwise
-                // the current Y against the midpoint decides. With travel capped at 128dp and
-                // topLimit at 100dp, only long drags reach the first two branches. The two
+                // A cancel is not a release, so it never counts as a fling.
+                float velocityY = action == MotionEvent.ACTION_UP ? computeVelocityY() : 0f;
+                releaseVelocityTracker();
+                // A fast release settles in the fling's direction, whatever the travel so far.
+                // Otherwise a gesture that travelled more than topLimit settles in its direction,
+                // and after that the current Y against the midpoint decides. With travel capped at
+                // 128dp and topLimit at 100dp, only long drags reach the offset branches. The two
                 // midpoint tests are complementary, so one animation always starts.
-                if (accumulatedOffset > topLimit) {
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    if (velocityY < 0) {
+                        animateExpand(flingDuration(velocityY, lastY - topLimit, expandDuration));
+                    } else {
+                        passThrough = false;
+                        animateCollapse(flingDuration(velocityY, originY - lastY, collapseDuration));
+                    }
+                } else if (accumulatedOffset > topLimit) {
                     animateExpand();
                 } else if (accumulatedOffset < -topLimit) {
                     passThrough = false;
@@ -556,9 +593,13 @@
      * Starts from lastY rather than getY(); clearAnimation stops a running expand first.
      */
     private void animateCollapse() {
+        animateCollapse(collapseDuration);
+    }
+
+    private void animateCollapse(int duration) {
         animStartY = lastY;
         collapseAnimation.reset();
-        collapseAnimation.setDuration(collapseDuration);
+        collapseAnimation.setDuration(duration);
         collapseAnimation.setInterpolator(interpolator);
         collapseAnimation.setAnimationListener(collapseListener);
         clearAnimation();
@@ -566,9 +607,13 @@
     }
 
     private void animateExpand() {
+        animateExpand(expandDuration);
+    }
+
+    private void animateExpand(int duration) {
         animStartY = lastY;
         expandAnimation.reset();
-        expandAnimation.setDuration(expandDuration);
+        expandAnimation.setDuration(duration);
         expandAnimation.setInterpolator(interpolator);
         expandAnimation.setAnimationListener(expandListener);
         clearAnimation();
@@ -653,6 +698,54 @@
     private float getPointerY(MotionEvent ev, int pointerId) {
         int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
         return pointerIndex < 0 ? -1 : MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Adds the event to the velocity samples, creating the tracker on first use.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Y velocity of the active pointer in px/s, capped at maxFlingVelocity; negative when the
+     * finger moves up, and 0 without samples.
+     */
+    private float computeVelocityY() {
+        if (null == velocityTracker) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * The interpolator's curve starts with a slope of twice DECELERATE_FACTOR, so this duration
+     * makes the animation begin at the fling's speed. It is kept between a quarter of the default
+     * and the default, and the default is used when nothing is left to travel.
+     */
+    private int flingDuration(float velocityY, int distance, int defaultDuration) {
+        if (distance <= 0 || velocityY == 0) {
+            return defaultDuration;
+        }
+        int duration = (int) (DECELERATE_FACTOR * 2 * distance * 1000 / Math.abs(velocityY));
+        return Math.max(defaultDuration / 4, Math.min(defaultDuration, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setPaddingHorizontal(int paddingHorizontal) {
